The charset lookup for HTML documents misreads some meta tags. A valid charset attribute is ignored when a content attribute follows it, and attributes are lost when one directly follows a closing quote or comes after a stray slash. Conversely, any http-equiv, even a refresh, lets a charset in content count as the document's. The charset attribute should decide wherever it stands, with content consulted only if that attribute yields no usable encoding and http-equiv is Content-Type. Attributes after a closing quote or slash should be read. A wrong encoding garbles the whole document.

The lookup in findCharset decides from a single tag which encoding the document claims. DocumentLoader builds a MetaCharsetParser over its content and takes whatever Encoding2 comes back, or null, as the result. A mistake here is therefore not local: a missed or false declaration probably means the text is decoded with the wrong table.

The first weakness is the way the attribute loop keeps its verdict. It holds one charset string and one three-state hasCharset, and both the content branch and the charset branch write to them. Whichever attribute comes later wins, even if it has nothing to say about encodings. The repeated-name check does not help, because the two attributes have different names.

Take the tag <meta charset="windows-1251" name="viewport" content="width=device-width">. Under the present lines the charset branch stores windows-1251 and sets hasCharset to false. The content branch then replaces the string with whatever extractCharsetName gives and sets hasCharset to true. No http-equiv was seen, so the second check after the loop hits continue, and a perfectly good declaration is thrown away. With the content attribute written first, the same tag works. Attribute order should carry no such meaning.

The second weakness is that hasContentType becomes true for any http-equiv at all, although its name promises more. With <meta http-equiv="refresh" content="0; url=/list?charset=koi8-r"> the flag is set, the text after charset= is taken from the address, and koi8-r goes on to Charsets.getEncoding. That parameter describes some other page's query, not this document. Comparing the value with content-type makes the flag mean what it says, and the refresh tag is passed over.

The third weakness lies in the quoted branch of readAttributeValue, which returns with the reader still on the closing quote. With a space after the quote this is mostly harmless: the next call produces an attribute whose name is just the quote character, and the one after that reads properly. Without the space it does damage. In <meta http-equiv="Content-Type"content="text/html; charset=windows-1251"> the second attribute gets the name "content with the quote glued to its front, matches none of the comparisons, and the tag ends up with no charset at all.

The slash is a smaller case of the same kind. readAttribute returns null as soon as it meets one, whether at the start of a name or inside it, and null is what ends the loop. In <meta name="a" / charset="utf-8"> the charset attribute is never reached. A slash there carries no information, so it should separate attributes just as whitespace does, while '>' remains the real end of the tag.

For the decision itself I prefer collecting first and weighing afterwards. The loop records the raw content, the raw charset and whether the pragma is Content-Type. Once it ends, charset is tried, and content is consulted only if charset yields nothing and the pragma fits. I could keep the single string and add conditions inside the branches, so that content writes only when charset is still null. But http-equiv may also come after content, so part of the decision has to wait for the end of the loop anyway. Two plain strings state the rule more clearly than a Nullable<Boolean> whose three states have to be remembered, and the import for that type then has no purpose in this file.

Trying charset first and then falling back matters for one input in particular. A tag with charset="bogus" followed by a proper Content-Type pair yields the encoding from content today, because content comes later. If a non-empty charset attribute simply shut content out, that document would lose its encoding. With the fallback, a name that getEncoding rejects counts as no answer and the pragma still gets its turn. The result does change when both attributes name accepted but different encodings and content stands last: charset now wins. That is the rule being asked for, and it matches the usual reading of a meta tag, where the charset attribute is the direct declaration.

Since two candidates may need resolving, the UTF-16 replacement and the guarded call to Charsets.getEncoding belong in one small private method that answers null for an unusable name. The startsWith call keeps its arguments exactly as they stand, and ArgumentException still means that the name is not accepted. One detail shifts: the null-or-empty test now comes before the UTF-16 comparison instead of after it. The present comment already says that an empty name does not end the scan, and testing first makes that hold no matter how startsWith treats an empty string. It also lets the method be called for every meta tag, including those with no charset attribute.

The content string gets its own emptiness test before extractCharsetName is called. Today an empty content value is handed over like any other, which has no chance of producing a name. Moving the extraction behind the pragma check also means a description or viewport tag no longer starts a search whose result would be discarded.

On the http-equiv comparison, the attribute values arrive lowercased and the comparison ignores case anyway, so the usual spellings all match. I trim the value as well, because http-equiv="Content-Type " works today by virtue of any value being good enough, and a stray space is no reason to lose a correct declaration. Other misspellings of the pragma do stop counting. I accept that, since there is no sound line between a misspelling and a different pragma.

In the quoted value loop I step over the opening quote first and then take one character at a time, advancing before the comparison. That way the closing quote is already consumed when the attribute is returned. I could instead skip a leftover quote at the start of readAttribute, but then a quote that genuinely opens a malformed name would vanish too, and the cause would remain in the value reader. The new order also fixes the unterminated case: the present loop advances and then peeks without asking again whether input is left, so at the very end it looks at a position past the last character. The new loop asks before each look, and still leaves through the same break with what it has gathered.

For a slash inside a name, the attribute is returned with an empty value instead of ending the tag. So <meta charset/> now produces an empty charset, which the resolving method turns away, and the scan goes on as it does today. The familiar <meta charset="utf-8" /> ends cleanly as well: the slash is skipped, '>' is next, and readAttribute returns null. Names that run straight into '>' are still dropped.

The tests should cover both orders of charset and content, each giving the charset attribute's encoding, including a pair that disagrees. They should also cover the bogus charset with a valid pragma, the refresh tag yielding null on its own, and a refresh tag followed by a real declaration yielding the latter. For the reader, I want the attribute glued to a closing quote, the slash between attributes, the self-closing form, and a quoted value cut off by the end of input. An ordinary Content-Type tag with content before http-equiv belongs there too, since it already works and has to keep working.

@@ -17,7 +17,6 @@
 import com.belvovio.signature.internal.buffer3.Encoding2;
 import com.belvovio.signature.internal.buffer3.TextBuilder2;
 import com.belvovio.signature.internal.c.a.s.ms.System.CharHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.Nullable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public class MetaCharsetParser {
@@ -90,13 +89,13 @@
                                     Dictionary<String, String> attributes = new Dictionary<String, String>();
                                     Attribute2 attribute;
                                     boolean hasContentType = false;
-                                    Nullable<Boolean> hasCharset = new Nullable<Boolean>();
+                                    String content = null;
                                     String charset = null;
 
                                     // Reads attributes until readAttribute returns null. A
-                                    // repeated name is skipped, so its first value wins. Both
-                                    // content and charset overwrite charset and hasCharset,
-                                    // though, so when both appear the later one decides.
+                                    // repeated name is skipped, so its first value wins. The
+                                    // values are only collected here and weighed after the loop,
+                                    // so the order of the attributes does not matter.
                                     while ((attribute = readAttribute()) != null) {
                                         if (attributes.containsKey(attribute.name))
                                             continue;
@@ -104,46 +103,29 @@
                                         attributes.addItem(attribute.name, attribute.value);
 
                                         if (StringHelper.equalsIgnoreCase("http-equiv", attribute.name))
-                                            hasContentType = true;
+                                            hasContentType = StringHelper.equalsIgnoreCase("content-type", attribute.value.trim());
 
                                         if (StringHelper.equalsIgnoreCase("content", attribute.name))
-                                        {
-                                            charset = extractCharsetName(attribute.value);
-                                            hasCharset = new Nullable<Boolean>(true);
-                                        }
+                                            content = attribute.value;
 
                                         if (StringHelper.equalsIgnoreCase("charset", attribute.name))
-                                        {
-                                            hasCharset = new Nullable<Boolean>(false);
                                             charset = attribute.value;
-                                        }
                                     }
 
-                                    // Neither content nor charset was seen. Because the attribute
-                                    // loop has already ended, this continue resumes the outer
-                                    // scan.
-                                    if (Nullable.nullableEquals(hasCharset, null))
-                                        continue;
-
-                                    // A charset taken from content counts only when an http-equiv
-                                    // attribute was also present. A charset attribute counts on
-                                    // its own.
-                                    if (Nullable.nullableEquals(new Nullable<Boolean>(true), hasCharset) && !hasContentType)
-                                        continue;
-
-                                    if (StringHelper.startsWith("UTF-16", charset, (short)5))
-                                        charset = "UTF-8";
-
-                                    // A null or empty name, or one that Charsets.getEncoding
-                                    // rejects with ArgumentException, does not end the scan.
-                                    // Control falls to the break, and the outer loop resumes after
-                                    // this tag's attributes.
-                                    try {
-                                        if (!StringHelper.isNullOrEmpty(charset))
-                                            return Charsets.getEncoding(charset);
-                                    }
-                                    catch (ArgumentException e) {
-                                    }
+                                    // The charset attribute is the direct declaration, so it is
+                                    // tried first, wherever it stands in the tag.
+                                    Encoding2 declared = getAcceptedEncoding(charset);
+
+                                    // The content attribute declares a charset only beside
+                                    // http-equiv="Content-Type". In any other meta tag, such as a
+                                    // refresh, a charset named there belongs to something else.
+                                    if (declared == null && hasContentType && !StringHelper.isNullOrEmpty(content))
+                                        declared = getAcceptedEncoding(extractCharsetName(content));
+
+                                    // Without an accepted encoding, control falls to the break, and
+                                    // the outer loop resumes after this tag's attributes.
+                                    if (declared != null)
+                                        return declared;
                                     break;
                                 }
                                 break;
@@ -181,12 +163,36 @@
     }
 
     /**
+     * Maps a declared charset name to its encoding. Returns null for a null or empty name and for
+     * one that Charsets.getEncoding rejects with ArgumentException.
+     */
+    private Encoding2 getAcceptedEncoding(String charset) {
+        if (StringHelper.isNullOrEmpty(charset))
+            return null;
+
+        if (StringHelper.startsWith("UTF-16", charset, (short)5))
+            charset = "UTF-8";
+
+        try {
+            return Charsets.getEncoding(charset);
+        }
+        catch (ArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null, which ends the caller's attribute loop, at end of input, at '>', or when '>'
-     * or '/' is met while reading the name. Letters A-Z in the name are lowercased, so 'CHARSET'
-     * and 'charset' compare equal in findCharset.
+     * is met while reading the name. A '/' only separates attributes. Letters A-Z in the name are
+     * lowercased, so 'CHARSET' and 'charset' compare equal in findCharset.
      */
     private Attribute2 readAttribute() {
         skipWhitespace();
+
+        while (!reader.isAtEnd() && (reader.peekChar() == '/')) {
+            reader.advance();
+            skipWhitespace();
+        }
 
         if (reader.isAtEnd())
             return null;
@@ -209,8 +215,10 @@
             case '=':
                 reader.advance();
                 return readAttributeValue(name, value);
+            case '/':
+                // The name ends here without a value. The next call steps over the '/'.
+                return new Attribute2(name.toString(), StringHelper.EMPTY);
             case '>':
-            case '/':
                 return null;
             default:
                 char ch = reader.peekChar();
@@ -258,16 +266,17 @@
         case '"':
         case '\'':
             // For a quoted value, chars are collected until the same quote char appears. The
-            // method returns with the reader on that closing quote rather than past it.
+            // closing quote is consumed too, so an attribute written straight after it is read
+            // under its own name.
             char endChar = reader.peekChar();
+            reader.advance();
 
             while (!reader.isAtEnd()) {
+                char ch = reader.peekChar();
                 reader.advance();
 
-                if (reader.peekChar() == endChar)
+                if (ch == endChar)
                     return new Attribute2(name.toString(), value.toString());
-
-                char ch = reader.peekChar();
 
                 if ((ch >= 'A') && (ch <= 'Z'))
                     value.append(CharHelper.toLower(ch));
